The vector holds unsigned chars, but from Java it can only be filled and read one boxed Short at a time. Code that has a byte array must write its own loop and remember to mask each byte, or a byte like 0xF0 goes in as -16 rather than 240. Every value written also leaves a boxed entry behind in the Java object.

Let callers build a vector from a byte array, append or overwrite a range of bytes, and read elements back as bytes. All 256 byte values should survive the trip, and a bad range should fail before anything changes.

The vector's element type is an unsigned char, and Java has no such type, so the binding uses Short to cover 0 to 255. That is reasonable for single elements. It is awkward for the data an unsigned char vector usually carries, which on the Java side nearly always sits in a byte array. Nothing in the class accepts or returns one.

The native side agrees with the short choice. The indexed add in BasicJNI takes its value as a short, and a VectorOfUChar is handed whole to a native setter on QEILASkeleton in QuickEditResultParamModuleJNI. So whatever Java puts in these elements is read by native code afterwards, and a wrongly converted byte would not stay a Java-only problem.

The conversion is where callers can slip. Java bytes are signed, so widening (byte) 0xF0 straight to short gives -16, while the element that is meant is 240. What the native side does with -16 is probably a truncation back to 240, but that has to be checked and should not be relied on. I want the masking done once, inside the class that knows its elements are unsigned.

The second cost is retention. The comment on mirrorList says that every boxed value passed to addValue, insertAt or setAt is appended there, and that element reads never consult it. Filling a vector from an array of 10,000 bytes through the list methods therefore leaves 10,000 references in that list, and overwriting them all leaves 10,000 more. For primitive data copied by value this buys nothing.

I see two ways to add byte support. One is to loop over addValue and getAt, which is short but boxes every element and keeps feeding mirrorList. The other is to loop over the private helpers addNative, setNative and getNative, which already work in plain shorts. I take the second, and the comment on mirrorList has to say that values coming from a byte array are not recorded there. The existing list methods keep recording as they do now.

A real bulk transfer in one JNI call would be faster still, but it needs a native function that I have no reason to think exists, and this class cannot supply it. The loop still costs one native call per element. What it saves is the boxing and the retained references, and the public shape would allow a bulk native call behind it later without callers noticing.

The surface I settle on is a constructor taking a byte array, plus appendBytes, setBytes, getBytes and toByteArray. The first three of those methods take an offset and a length into the array, because buffers are often larger than the payload and copying a slice first would be wasteful. toByteArray covers the common wish to get everything out, and is just getBytes over the full size.

The hot-fix hook needs a decision. The header comment says each method first asks PatchProxy, and each such call carries its own number, 286239 in addValue for example. Those numbers are probably allotted by tooling, so I should not make any up. The new members have no hook of their own. They run through size and the Native helpers, which ask the hook themselves, so a redirect on those still takes effect. The header comment needs a sentence that states this exception.

Take the array 0x00, 0x7F, 0x80, 0xF0, which Java sees as 0, 127, -128, -16. Today a caller who loops with a plain widening cast passes exactly those four numbers to add, and mirrorList ends up holding four boxed Shorts. With the new constructor the values handed to addNative are 0, 127, 128 and 240, and mirrorList stays empty. Going the other way, getNative yielding 240 is cast to byte and becomes -16, the same eight bits the caller started with.

Ranges deserve a check up front. If setBytes relied on the native side to reject an index, it could overwrite several elements before hitting the bad one. So both the array range and, for reads and overwrites, the vector range are checked before the first element moves. On a vector of size 4, index 2 with length 3 compares 2 against 4 minus 3, which is 1, and throws IndexOutOfBoundsException; index 1 with length 3 compares 1 against 1 and is allowed. Writing the test as a subtraction avoids the overflow that start plus length could cause with very large arguments.

Structural bookkeeping matters because the class inherits its iterators from AbstractList. Appending changes the size, so appendBytes raises modCount before it touches the native vector, and an iterator left open across the call fails on its next step. One increment per call is enough. With a length of zero nothing changes, so it returns without raising it. setBytes replaces values without changing the size and leaves modCount alone.

The constructor first chains to the no-argument one, so the native vector is created and owned in the same way as before. A null array then fails with a NullPointerException when its length is read. By that time ownership is already in place, so the native vector that was just made is covered by the usual cleanup and needs no special handling. An empty array gives an empty vector. Since no one-argument constructor exists today, no present call can change meaning.

For existing callers nothing moves. The list methods, the pointer constructor and the static release function keep their signatures and bodies, so the JNI declarations that take a VectorOfUChar get the same objects as before. The additions are public, but their names do not clash with anything in List or AbstractList.

Tests should pin the conversion first: an array with all 256 byte values goes in through the constructor, get returns 0 to 255 for them, and toByteArray gives an equal array back. Next come slices, with a non-zero offset on each side, checking that elements outside the range are left alone. Then the failures: a negative index, a negative length and a range one past the end each throw, and the contents are unchanged afterwards. Last, an iterator opened before a non-empty append should throw ConcurrentModificationException on its next step, while one opened before setBytes should carry on. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * removeAt, insertAt and setAt, which call private helpers ending in Native that make the JNI
  * call. Each method first asks PatchProxy whether the static redirect handles the call, and if so
  * returns that result instead. An owned vector is freed by a CustomCleanupWrapper registered at
- * construction.
+ * construction. The byte array constructor and appendBytes, setBytes, getBytes and toByteArray are
+ * the exception: they have no hook of their own and rely on those of size and the Native helpers
+ * they are built on. They treat every byte as an unsigned element.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -35,7 +37,8 @@
     private transient CustomCleanupWrapper cleanup;
     /**
      * Each boxed value passed to addValue, insertAt or setAt is appended here; element reads never
-     * consult it and go to the native vector instead.
+     * consult it and go to the native vector instead. Values written from a byte array are never
+     * boxed and are not recorded here.
      */
     private transient ArrayList mirrorList;
     /**
@@ -57,6 +60,15 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 286251).a) {
         }
+    }
+
+    /**
+     * Creates an owned native vector holding the given bytes in order, each taken as an unsigned
+     * value from 0 to 255.
+     */
+    public VectorOfUChar(byte[] source) {
+        this();
+        appendBytes(source, 0, source.length);
     }
 
     /**
@@ -200,6 +212,28 @@
         // Short.valueOf reuses cached Short objects for values from -128 to 127, so equal small
         // values may come back as the same object.
         return Short.valueOf(getNative(i));
+    }
+
+    /**
+     * Copies length elements, starting at index, into target from offset on. An element above 127
+     * comes out as the negative byte with the same eight bits. Both ranges are checked before
+     * anything is copied.
+     */
+    public void getBytes(int index, byte[] target, int offset, int length) {
+        checkRange(size(), index, length);
+        checkRange(target.length, offset, length);
+        for (int k = 0; k < length; k++) {
+            target[offset + k] = (byte) getNative(index + k);
+        }
+    }
+
+    /**
+     * Returns all elements as a new byte array, converted as in getBytes.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[size()];
+        getBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public boolean addValue(Short value) {
@@ -217,6 +251,23 @@
         addNative(value.shortValue());
         this.mirrorList.add(value);
         return true;
+    }
+
+    /**
+     * Appends length bytes of source, starting at offset, each taken as an unsigned value from 0
+     * to 255. The range is checked before anything is appended.
+     */
+    public void appendBytes(byte[] source, int offset, int length) {
+        checkRange(source.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        // One structural change for the whole range, so modCount rises once, before the first
+        // native append.
+        this.modCount++;
+        for (int k = 0; k < length; k++) {
+            addNative(toElement(source[offset + k]));
+        }
     }
 
     @Override
@@ -290,6 +341,35 @@
         // AbstractList permits for set.
         this.mirrorList.add(value);
         return Short.valueOf(setNative(i, value.shortValue()));
+    }
+
+    /**
+     * Overwrites length existing elements, starting at index, with the bytes of source from offset
+     * on, each taken as an unsigned value from 0 to 255. Both ranges are checked before anything is
+     * written, and the vector never grows.
+     */
+    public void setBytes(int index, byte[] source, int offset, int length) {
+        checkRange(size(), index, length);
+        checkRange(source.length, offset, length);
+        // The size stays the same, so modCount is left alone, as in setAt.
+        for (int k = 0; k < length; k++) {
+            setNative(index + k, toElement(source[offset + k]));
+        }
+    }
+
+    /**
+     * Widens a signed Java byte to the unsigned value the native element stands for.
+     */
+    private static short toElement(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    private static void checkRange(int size, int start, int length) {
+        // Compared by subtraction, because start + length could overflow.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", length: " + length + ", size: " + size);
+        }
     }
 
     /**
